Each constructor of this lambda stores its captured cells in loosely typed fields, and the call later casts every one back to the kind it hopes was stored. If a constructor and its branch in invoke ever disagree about a field, the code still compiles and only breaks when the lambda runs. Make a mismatch between the captured cells and the function they are passed to show up at compile time instead. The constructors, the public fields and their contents, the function chosen, the argument order and the failure on a non-Int first argument must stay as they are.

The class does one job in three variants: it captures twenty-one reference cells, and when invoked it hands them, plus an Int and a second argument, to one of three functions. Which function runs depends on the constructor used, which records 0, 1 or 2 in `$r8$classId`. At the moment invoke switches on that number and rebuilds the argument list from the fields.

The weak point is the trip through those fields. f$6 to f$20 are declared Serializable because the same field has to fit an ObjectRef under one selector and a LongRef, IntRef or BooleanRef under another. The constructors know the exact kind of every cell, but that knowledge is dropped on assignment, and invoke restores it with fifteen casts per branch. The compiler cannot check that the two halves agree.

Selector 1 shows how easily they could drift. Its IntRefs arrive at parameter positions 11, 12 and 20 but are stored in f$18, f$19 and f$20, while the last ObjectRef goes to f$17. Branch 1 has to undo that shuffle exactly. Suppose someone tidies the constructor so that intRef2 lands in f$17 and objectRef18 in f$19. Both assignments compile, construction succeeds, and the first invoke throws a ClassCastException when it reads f$19 as an IntRef.

A swap between two fields of the same kind is quieter still. If f$10 and f$11 change places in that constructor but not in the branch, every cast passes and the function simply receives two cells in the wrong order. The casts give no protection there, so they are a partial check that arrives late, at the price of a long block of code and a suppressed unchecked warning.

The right moment to form the call is in the constructor, where the parameters still have their real types. I want each constructor to bind its own function to its own parameters in a private property, target, of type (Int, Any?) -> Any?. The property takes the two arguments that are only known later. invoke then shrinks to casting obj to Int and calling target with it and obj2.

With that, passing an IntRef where the function expects an ObjectRef is a compile error at the line that makes the mistake. A same-kind swap can still be written, but the argument list now sits in the same constructor as the parameters it uses and runs in plain numbered order per kind, so it can be compared with the signature directly. The intermediate field mapping no longer influences the call at all.

I considered keeping the switch and checking the kinds at construction, with something like a require per field. That moves the failure earlier but still leaves it to run time, and it adds a third place that has to agree with the other two. Splitting the class into one class per selector would be cleaner in the abstract, but anything that constructs this class by name would have to change, which is too much for a problem that lives entirely inside it.

The fields stay. They are public and annotated with @JvmField, so other code may read them, and I keep every assignment and the selector unchanged. Their role narrows to recording what was captured. That deserves a comment, particularly in the selector 1 constructor, since anyone reading f$18 to f$20 directly still has to look at `$r8$classId` to know which kind is inside.

Take a selector 2 instance called with obj = 7 and obj2 = "x". Today the else branch casts f$6 to f$20, casts 7 to Int, and calls its function with the first LongRef, the other cells in constructor order, then 7 and "x". Under the new form invoke casts 7 to Int and target makes the same call with the same cell objects, again followed by 7 and "x". The cells are captured by reference, so a value written into one between construction and the call is seen just as it is now.

Now take obj = "7" on any selector. Today the field casts succeed, because each constructor stored the matching kinds, and then `obj as Int` throws a ClassCastException before the function runs. The new invoke evaluates the same expression before it calls target, so the same exception type is thrown at the same point relative to the function. A null obj fails at that cast as well, in both forms.

The return value needs a little care. The switch is currently the value of invoke, so whatever the chosen function returns is passed on. Each bound lambda has that call as its last expression and is typed to return Any?, so the result goes through untouched, including Unit if that is what a function returns. I should not put anything after the call inside those lambdas.

There is a small cost. Every construction creates one more object, which holds the same twenty-one references the fields already hold, and a call passes through one more frame, which would show in a stack trace. In return the switch and the fifteen casts disappear from each call. The extra object keeps no cell alive that the fields do not already keep alive, so I think this is a fair trade.

Several comments stop being true and have to move with the code. The file header says invoke casts each field back and that constructor and branch must agree; the selector comment talks about an else branch; the constructor descriptions explain how the branches read the fields. I will restate them around the bound call. The unchecked suppression goes too, because no generic cast remains for it to cover.

A test should build one instance through each constructor with distinct cells and check that the matching function receives those very cells in constructor order, then the Int and the second argument, and that its result comes back from invoke. Selector 1 matters most, since its field order and argument order differ. A second case should pass a non-Int first argument and confirm that invoke throws without reaching the function. Checking that f$17 to f$20 still hold what they hold today would guard readers of the fields.

@@ -3,9 +3,10 @@
  * second argument, to one of three functions. The constructor used decides which function: the
  * all-ObjectRef constructor sets $r8$classId to 0, the one with IntRef parameters sets 1, and the
  * LongRef-first one sets 2. f$0 to f$5 always hold ObjectRef cells. f$6 to f$20 are typed
- * Serializable because they hold different Ref kinds depending on the constructor, so invoke casts
- * each one back to the kind its constructor stored. A constructor and its branch must agree on
- * which field holds which parameter, or the cast fails at call time rather than at construction.
+ * Serializable because they hold different Ref kinds depending on the constructor. The call does
+ * not read them back: each constructor binds its function to its own typed parameters, so a cell
+ * of the wrong kind is a compile error rather than a failed cast at call time. The fields only
+ * record which cells were captured.
  */
 package obnerio.wkt
 
@@ -17,11 +18,11 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-// Shared lambda class: $r8$classId, set by the chosen constructor, picks the target function.
+// Shared lambda class: the chosen constructor binds the target function and records its selector.
 class `DescriptorKt$$ExternalSyntheticLambda10` : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0, 1 or 2, so the else branch in invoke is reached only by
-     * the third constructor.
+     * Set only by the constructors, to 0, 1 or 2. It tells which Ref kinds f$6 to f$20 hold; invoke
+     * does not need it, because the function is already bound in target.
      */
     @JvmField val `$r8$classId`: Int
     /**
@@ -38,7 +39,7 @@
     @JvmField val `f$12`: Serializable
     @JvmField val `f$13`: Serializable
     /**
-     * f$0 to f$5 hold ObjectRef cells under every constructor, so invoke passes them uncast.
+     * f$0 to f$5 hold ObjectRef cells under every constructor, so they keep their exact type.
      */
     @JvmField val `f$0`: Ref.ObjectRef<Any?>
     @JvmField val `f$1`: Ref.ObjectRef<Any?>
@@ -53,12 +54,18 @@
     @JvmField val `f$19`: Serializable
     @JvmField val `f$20`: Serializable
     @JvmField val `f$5`: Ref.ObjectRef<Any?>
+    /**
+     * The selected function with its twenty-one cells already supplied. It takes the two arguments
+     * of invoke. Every constructor sets it from its typed parameters and not from the fields above,
+     * so the compiler checks each cell against the function's signature.
+     */
+    private val target: (Int, Any?) -> Any?
 
     /**
      * Builds selector 1. Parameters 1 to 10 fill f$0 to f$9 in order. The IntRefs at parameter
      * positions 11 and 12 go to f$18 and f$19. Parameters 13 to 19 fill f$10 to f$16, intRef3 goes
-     * to f$20, and the last parameter goes to f$17. Branch 1 reads the fields back in exactly this
-     * parameter order.
+     * to f$20, and the last parameter goes to f$17. The function receives the cells in parameter
+     * order, which here differs from field order.
      */
     constructor(objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, objectRef7: Ref.ObjectRef<Any?>, objectRef8: Ref.ObjectRef<Any?>, objectRef9: Ref.ObjectRef<Any?>, objectRef10: Ref.ObjectRef<Any?>, intRef: Ref.IntRef, intRef2: Ref.IntRef, objectRef11: Ref.ObjectRef<Any?>, objectRef12: Ref.ObjectRef<Any?>, objectRef13: Ref.ObjectRef<Any?>, objectRef14: Ref.ObjectRef<Any?>, objectRef15: Ref.ObjectRef<Any?>, objectRef16: Ref.ObjectRef<Any?>, objectRef17: Ref.ObjectRef<Any?>, intRef3: Ref.IntRef, objectRef18: Ref.ObjectRef<Any?>) {
         this.`$r8$classId` = 1
@@ -72,8 +79,8 @@
         this.`f$7` = objectRef8
         this.`f$8` = objectRef9
         this.`f$9` = objectRef10
-        // Branch 1 casts f$18, f$19 and f$20 to IntRef. If an ObjectRef were stored in one of them
-        // instead, the mismatch would surface as a ClassCastException only when invoke runs.
+        // f$18, f$19 and f$20 hold IntRefs only under this selector. Code that reads these fields
+        // directly has to check $r8$classId before it assumes a Ref kind.
         this.`f$18` = intRef
         this.`f$19` = intRef2
         this.`f$10` = objectRef11
@@ -85,11 +92,23 @@
         this.`f$16` = objectRef17
         this.`f$20` = intRef3
         this.`f$17` = objectRef18
+        // Keep the cells in the order of this constructor's parameters. The compiler catches a
+        // wrong Ref kind, but not two cells of the same kind that are swapped.
+        this.target = { intValue, obj2 ->
+            `$r8$lambda$eFK9LrQDW8sj1EX1WOZk4defV78`(
+                objectRef, objectRef2, objectRef3, objectRef4, objectRef5,
+                objectRef6, objectRef7, objectRef8, objectRef9, objectRef10,
+                intRef, intRef2,
+                objectRef11, objectRef12, objectRef13, objectRef14, objectRef15, objectRef16, objectRef17,
+                intRef3, objectRef18,
+                intValue, obj2
+            )
+        }
     }
 
     /**
-     * Builds selector 0. Parameter n goes straight to field f$(n-1), so branch 0 can pass f$0 to
-     * f$20 in field order.
+     * Builds selector 0. Parameter n goes straight to field f$(n-1), so field order and the order
+     * in which the function receives the cells are the same.
      */
     constructor(objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, objectRef3: Ref.ObjectRef<Any?>, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, objectRef6: Ref.ObjectRef<Any?>, objectRef7: Ref.ObjectRef<Any?>, objectRef8: Ref.ObjectRef<Any?>, objectRef9: Ref.ObjectRef<Any?>, objectRef10: Ref.ObjectRef<Any?>, objectRef11: Ref.ObjectRef<Any?>, objectRef12: Ref.ObjectRef<Any?>, objectRef13: Ref.ObjectRef<Any?>, objectRef14: Ref.ObjectRef<Any?>, objectRef15: Ref.ObjectRef<Any?>, objectRef16: Ref.ObjectRef<Any?>, objectRef17: Ref.ObjectRef<Any?>, objectRef18: Ref.ObjectRef<Any?>, objectRef19: Ref.ObjectRef<Any?>, objectRef20: Ref.ObjectRef<Any?>, objectRef21: Ref.ObjectRef<Any?>) {
         this.`$r8$classId` = 0
@@ -114,13 +133,22 @@
         this.`f$18` = objectRef19
         this.`f$19` = objectRef20
         this.`f$20` = objectRef21
+        // All cells are ObjectRefs here, so only their order can go wrong. Keep it numeric.
+        this.target = { intValue, obj2 ->
+            `$r8$lambda$N6m0V8JLK9iYLqcydKVYZ0AMlAg`(
+                objectRef, objectRef2, objectRef3, objectRef4, objectRef5,
+                objectRef6, objectRef7, objectRef8, objectRef9, objectRef10,
+                objectRef11, objectRef12, objectRef13, objectRef14, objectRef15,
+                objectRef16, objectRef17, objectRef18, objectRef19, objectRef20, objectRef21,
+                intValue, obj2
+            )
+        }
     }
 
     /**
      * Builds selector 2. The six ObjectRefs, at parameter positions 9, 10, 12, 16, 17 and 21, fill
-     * f$0 to f$5. The Long, Int and Boolean refs fill f$6 to f$20 in parameter order. The else
-     * branch interleaves them back, so the target receives them in this constructor's parameter
-     * order.
+     * f$0 to f$5. The Long, Int and Boolean refs fill f$6 to f$20 in parameter order. The
+     * function receives all of them, still interleaved, in this constructor's parameter order.
      */
     constructor(longRef: Ref.LongRef, longRef2: Ref.LongRef, longRef3: Ref.LongRef, intRef: Ref.IntRef, intRef2: Ref.IntRef, intRef3: Ref.IntRef, intRef4: Ref.IntRef, booleanRef: Ref.BooleanRef, objectRef: Ref.ObjectRef<Any?>, objectRef2: Ref.ObjectRef<Any?>, intRef5: Ref.IntRef, objectRef3: Ref.ObjectRef<Any?>, booleanRef2: Ref.BooleanRef, longRef4: Ref.LongRef, booleanRef3: Ref.BooleanRef, objectRef4: Ref.ObjectRef<Any?>, objectRef5: Ref.ObjectRef<Any?>, longRef5: Ref.LongRef, intRef6: Ref.IntRef, longRef6: Ref.LongRef, objectRef6: Ref.ObjectRef<Any?>) {
         this.`$r8$classId` = 2
@@ -145,86 +173,26 @@
         this.`f$19` = intRef6
         this.`f$20` = longRef6
         this.`f$5` = objectRef6
+        // The ObjectRefs sit between the other kinds, at positions 9, 10, 12, 16, 17 and 21, just
+        // as in the parameter list above.
+        this.target = { intValue, obj2 ->
+            `$r8$lambda$daJKqt5039eTzGNRUq7FEneulic`(
+                longRef, longRef2, longRef3,
+                intRef, intRef2, intRef3, intRef4, booleanRef,
+                objectRef, objectRef2, intRef5, objectRef3,
+                booleanRef2, longRef4, booleanRef3,
+                objectRef4, objectRef5, longRef5, intRef6, longRef6, objectRef6,
+                intValue, obj2
+            )
+        }
     }
 
     /**
-     * Casting to the generic ObjectRef<Any?> cannot check the type argument at run time. Only the
-     * raw Ref class is verified, so the unchecked warning is suppressed.
+     * Passes both arguments to the function bound at construction and returns its result. obj must
+     * be a non-null Int, or the cast throws before the function is called. obj2 passes through
+     * unchanged.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return when (`$r8$classId`) {
-            0 -> {
-                // Under selector 0, every one of f$6 to f$20 came from an ObjectRef parameter, so
-                // each of these casts matches.
-                val objectRef = `f$6` as Ref.ObjectRef<Any?>
-                val objectRef2 = `f$7` as Ref.ObjectRef<Any?>
-                val objectRef3 = `f$8` as Ref.ObjectRef<Any?>
-                val objectRef4 = `f$9` as Ref.ObjectRef<Any?>
-                val objectRef5 = `f$10` as Ref.ObjectRef<Any?>
-                val objectRef6 = `f$11` as Ref.ObjectRef<Any?>
-                val objectRef7 = `f$12` as Ref.ObjectRef<Any?>
-                val objectRef8 = `f$13` as Ref.ObjectRef<Any?>
-                val objectRef9 = `f$14` as Ref.ObjectRef<Any?>
-                val objectRef10 = `f$15` as Ref.ObjectRef<Any?>
-                val objectRef11 = `f$16` as Ref.ObjectRef<Any?>
-                val objectRef12 = `f$17` as Ref.ObjectRef<Any?>
-                val objectRef13 = `f$18` as Ref.ObjectRef<Any?>
-                val objectRef14 = `f$19` as Ref.ObjectRef<Any?>
-                val objectRef15 = `f$20` as Ref.ObjectRef<Any?>
-                // obj must be a non-null Int, or this cast throws after the field casts and before
-                // the target is called. obj2 passes through unchanged.
-                val intValue = obj as Int
-                `$r8$lambda$N6m0V8JLK9iYLqcydKVYZ0AMlAg`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, objectRef, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6, objectRef7, objectRef8, objectRef9, objectRef10, objectRef11, objectRef12, objectRef13, objectRef14, objectRef15, intValue, obj2)
-            }
-            1 -> {
-                val objectRef22 = `f$6` as Ref.ObjectRef<Any?>
-                val objectRef23 = `f$7` as Ref.ObjectRef<Any?>
-                val objectRef24 = `f$8` as Ref.ObjectRef<Any?>
-                val objectRef25 = `f$9` as Ref.ObjectRef<Any?>
-                // Under selector 1, f$18 and f$19 hold the IntRefs from parameter positions 11 and
-                // 12. They are cast back to IntRef and sent in those same argument positions.
-                val intRef = `f$18` as Ref.IntRef
-                val intRef2 = `f$19` as Ref.IntRef
-                val objectRef26 = `f$10` as Ref.ObjectRef<Any?>
-                val objectRef27 = `f$11` as Ref.ObjectRef<Any?>
-                val objectRef28 = `f$12` as Ref.ObjectRef<Any?>
-                val objectRef29 = `f$13` as Ref.ObjectRef<Any?>
-                val objectRef30 = `f$14` as Ref.ObjectRef<Any?>
-                val objectRef31 = `f$15` as Ref.ObjectRef<Any?>
-                val objectRef32 = `f$16` as Ref.ObjectRef<Any?>
-                // f$20 holds intRef3 and f$17 holds the last ObjectRef. They go out in that order,
-                // matching the constructor's parameters 20 and 21.
-                val intRef3 = `f$20` as Ref.IntRef
-                val objectRef33 = `f$17` as Ref.ObjectRef<Any?>
-                val intValue = obj as Int
-                `$r8$lambda$eFK9LrQDW8sj1EX1WOZk4defV78`(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, objectRef22, objectRef23, objectRef24, objectRef25, intRef, intRef2, objectRef26, objectRef27, objectRef28, objectRef29, objectRef30, objectRef31, objectRef32, intRef3, objectRef33, intValue, obj2)
-            }
-            else -> {
-                // Reached only by the third constructor. Here f$6 to f$8 hold LongRefs, f$9 to
-                // f$12 IntRefs, and f$13 a BooleanRef, and each cast matches the kind stored
-                // there.
-                val longRef = `f$6` as Ref.LongRef
-                val longRef2 = `f$7` as Ref.LongRef
-                val longRef3 = `f$8` as Ref.LongRef
-                val intRef4 = `f$9` as Ref.IntRef
-                val intRef5 = `f$10` as Ref.IntRef
-                val intRef6 = `f$11` as Ref.IntRef
-                val intRef7 = `f$12` as Ref.IntRef
-                val booleanRef = `f$13` as Ref.BooleanRef
-                val intRef8 = `f$14` as Ref.IntRef
-                val booleanRef2 = `f$15` as Ref.BooleanRef
-                val longRef4 = `f$16` as Ref.LongRef
-                val booleanRef3 = `f$17` as Ref.BooleanRef
-                val longRef5 = `f$18` as Ref.LongRef
-                val intRef9 = `f$19` as Ref.IntRef
-                val longRef6 = `f$20` as Ref.LongRef
-                val intValue = obj as Int
-                // The argument order mirrors the selector 2 constructor's parameters: the
-                // ObjectRef fields f$0 to f$5 are placed back at positions 9, 10, 12, 16, 17 and
-                // 21, followed by the int and obj2.
-                `$r8$lambda$daJKqt5039eTzGNRUq7FEneulic`(longRef, longRef2, longRef3, intRef4, intRef5, intRef6, intRef7, booleanRef, `f$0`, `f$1`, intRef8, `f$2`, booleanRef2, longRef4, booleanRef3, `f$3`, `f$4`, longRef5, intRef9, longRef6, `f$5`, intValue, obj2)
-            }
-        }
+        return target(obj as Int, obj2)
     }
 }
